Cancelling a voice take by sliding up is armed after a fixed 50 pixels, whatever the screen. On a dense display that is a very short movement, so a slightly drifting thumb can throw a recording away. Let the calling screen choose the slide distance in density-independent units, so it feels the same on every device. Callers that choose nothing must keep today's 50-pixel behaviour.

While the finger is down, the loop takes the current y, subtracts it from startY and sets showCancel when the result is more than 50f. Pointer positions are in physical pixels, so that literal is a pixel count too. At density 1 it equals 50 dp, but at density 3 it is under 17 dp, which a thumb can cover just by rolling while someone talks. The screen that owns the record button has no say in this, because voiceGestures takes no argument for it.

I want the distance to be an optional Dp parameter at the end of the parameter list, defaulting to null, where null means the present 50 pixels. Simply turning the literal into 50.dp would be shorter, but it would silently triple the required slide on a density 3 phone for every existing caller. A plain Float in pixels would keep the type simple, yet it would push the density conversion onto each caller, which is the very thing that goes wrong now. PointerInputScope is itself a Density, so toPx() is available right where the function starts. I can convert once before awaitEachGesture and let the loop compare pixels with pixels.

Take a press at y=400 on a density 3 screen. Moving to y=340 gives 60, which is more than 50, so cancel is armed today, and it stays armed for a caller that passes nothing. If the caller passes 48.dp, the limit becomes 144 pixels: the same move to 340 leaves cancel off, and a move to y=250 gives 150 and arms it. On a density 1 screen 48.dp is 48 pixels, so there the move to 340 does arm it. That is the same physical slide in both cases, as intended.

The comparison stays strictly greater-than, so a slide of exactly the chosen distance does not arm cancel, and moving back under it clears the flag as before. A zero or negative distance makes little sense, since a negative one would arm cancel on a move event with no upward slide at all; I state in the parameter comment that a positive value is expected rather than throw from inside a gesture handler. Dp.Unspecified converts to NaN, and no slide is greater than NaN, so cancel would never arm; that is harmless enough to leave alone. The comment beside the comparison speaks of 50px as the rule, so it has to be reworded to describe the chosen distance, with its worked example tied to the default.

A test should pin down the default first: a slide of 50 pixels leaves showCancel false and 51 sets it. Then, with an explicit density of 3 and a distance of 48.dp, 144 pixels should leave it false and 145 should set it, and sliding back to 100 should clear it. Existing call sites should compile untouched, because the new parameter comes last and has a default.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import com.renrorix.chatapp.network.Result
 import com.renrorix.chatapp.network.UserRepository
 import com.renrorix.chatapp.util.VoiceRecorder
@@ -36,8 +37,15 @@
     isRecording: MutableState<Boolean>,
     onRefreshMessages: () -> Unit,
     showMemberDialog: MutableState<Boolean>,
-    showCancel: MutableState<Boolean>
+    showCancel: MutableState<Boolean>,
+    // How far up the finger has to slide before letting go cancels the take. Expected to be
+    // positive. When null, a fixed 50 physical pixels is used, which is a shorter movement the
+    // denser the screen is.
+    cancelSlideDistance: Dp? = null
 ) {
+    // Pointer positions are in pixels, so the distance is converted once here, using the density
+    // of this scope, and compared in pixels for every move.
+    val cancelSlidePx = cancelSlideDistance?.toPx() ?: 50f
     // Each pass of this block handles one whole press, and returning from it goes back to waiting
     // for the next press.
     awaitEachGesture {
@@ -131,10 +139,12 @@
                 up = true
             } else {
                 val y = change.position.y
-                // Sliding the finger up more than 50px arms cancel-on-release
-                val shouldCancel = (startY - y) > 50f
-                // For example, a press at y=400 that moves to y=340 gives 60, which is more than
-                // 50, so cancel is armed; moving back to y=380 gives 20, which clears it again.
+                // Sliding the finger up more than the cancel distance arms cancel-on-release
+                val shouldCancel = (startY - y) > cancelSlidePx
+                // For example, with the default of 50px, a press at y=400 that moves to y=340
+                // gives 60, which is more than 50, so cancel is armed; moving back to y=380 gives
+                // 20, which clears it again. With 48.dp on a screen of density 3 the limit is
+                // 144px, so the same move to y=340 does not arm it.
                 showCancel.value = shouldCancel
             }
         }
